The step that records the WebFile hash after a reset and the one that does so after an applied update are separate, identical copies. If one changes without the other, the recorded hash would depend on which operation ran last. Keep this step in a single place, with the stored key, the value, the order of operations and the reported errors exactly as they are today.

Both the reset flow and the update flow finish their file work by switching to Dispatchers.IO, computing folderHash over the WebFile directory and writing the result with PartialUpdatePrefs.writeString under "WEBFILE_SHA256". The two blocks match token for token, down to configData.context appearing twice in each. Nothing ties them together, though they have to agree on the folder, the key and the hash function. If someone adjusts one and forgets the other, the recorded value depends on which operation ran last, and the comparison of WebFile's hash with the recorded one, which checkFolderHash is documented to do, probably starts failing for only one of the two paths.

I want one private suspend function, saveFolderHash, that takes a Context and does exactly what the block does now. It belongs directly above checkFolderHash, so that recording the hash and comparing against it sit side by side. I keep the dispatcher switch inside the function, because reading and hashing a whole folder should not depend on each caller remembering to leave the main thread. I considered folding the "WEBFILE_SIZE" bookkeeping into the same function, but the hash blocks are the part that is truly identical, and merging more could shift when the size is stored or its message is sent. I leave that alone.

The position of each call matters. In the reset flow the hash is still recorded after the size message and before callback?.onComplete(). In the update flow it is still recorded before the checkFileExists test on configData.indexHtml, so a package without that file still leaves its hash stored and then throws the PartialUpdateException with code 2. Moving the write behind that test might look tidier, but it would alter what is stored after a failure, so I keep the order. Both calls pass configData.context, the same object the blocks use today, rather than the context parameter that the reset flow also has at hand.

Take a WebFile folder whose folderHash is some value H. Today a reset stores H under "WEBFILE_SHA256" and then completes; with the shared function it stores H under the same key and then completes. For an update that lacks index.html and leaves a folder hashing to K, the present lines store K and then throw with code 2, and the new ones do the same. An exception raised while hashing or writing still leaves withContext and reaches the calling coroutine, since the new function catches nothing.

Callers are unaffected: NaccacheSternEngine goes through restartApp, setResultNoteData and performCoroutines, whose signatures do not move, and the new function is private. A test should pin that after a reset, and again after a successful update, the string stored under "WEBFILE_SHA256" equals the hash of the current WebFile contents, and that an update without the index file still reports code 2 with the hash already recorded.

@@ -59,13 +59,7 @@
 
                 configData.onMessageListenr?.onMessage("儲存WebFile Folder Size: $strMFileSize")
 
-                withContext(Dispatchers.IO) {
-                    PartialUpdatePrefs.writeString(
-                        configData.context,
-                        "WEBFILE_SHA256",
-                        folderHash(File(rootPath(configData.context) + "WebFile"))
-                    )
-                }
+                saveFolderHash(configData.context)
                 callback?.onComplete()
             }
 
@@ -164,13 +158,7 @@
                     "更新 WebFile Folder 完成. (${System.currentTimeMillis() - stepStartTime} ms)"
                 )
 
-                withContext(Dispatchers.IO) {
-                    PartialUpdatePrefs.writeString(
-                        configData.context,
-                        "WEBFILE_SHA256",
-                        folderHash(File(rootPath(configData.context) + "WebFile"))
-                    )
-                }
+                saveFolderHash(configData.context)
 
                 if (!checkFileExists(configData.context, configData.indexHtml).await()) {
                     throw PartialUpdateException("缺少${configData.indexHtml}檔案", 2)
@@ -297,6 +285,19 @@
     }
 
     /**
+     * 計算 WebFile 目前的雜湊值並記錄，供啟動檢查比對
+     */
+    private suspend fun saveFolderHash(context: Context) {
+        withContext(Dispatchers.IO) {
+            PartialUpdatePrefs.writeString(
+                context,
+                "WEBFILE_SHA256",
+                folderHash(File(rootPath(context) + "WebFile"))
+            )
+        }
+    }
+
+    /**
      * 比對 WebFile 的雜湊值與記錄的雜湊值
      */
     private fun checkFolderHash(context: Context): Deferred<Boolean> =
